Tapping the remove control on an attachment row can report the wrong position. Once another row has been removed from the list, the rows below it can still report the position they had before. The listener may then delete a different attachment or index past the end of the list. The reported position should be the row's position when it is tapped, and a row that no longer has one should report nothing.

The click listener on ivRemove is set inside bindContent, and its lambda captures the position parameter. That value is correct when the row is bound, but RecyclerView does not rebind a row merely because its position shifts. If the listener deletes an item and calls notifyItemRemoved, the rows below move up while their lambdas keep the old number. The current comment even says that the bound position is what gets reported. Whether this happens in practice depends on how the code behind onItemRemove refreshes the list, which still has to be checked. The adapter should not rely on a full refresh after every removal.

Take three attachments a, b and c, bound at positions 0, 1 and 2. The user removes a, and the listener drops it from the list and calls notifyItemRemoved(0). Now b is at 0 and c is at 1. With the present lambda, a tap on b calls onItemRemove(1), which points at c, so the wrong file is removed. A tap on c calls onItemRemove(2), which is out of range for a list of two. If the position is read at tap time, b reports 0 and c reports 1.

I read adapterPosition inside the click handler and register that handler once, in an init block of PathViewHolder. Reading it in bindContent would also give the right number, but the handler needs nothing from the bind, and in init there is no bound position in scope to capture by mistake. I prefer adapterPosition to bindingAdapterPosition because the former exists in every RecyclerView version, and I would have to check which version the project uses. Asking listeners to call notifyDataSetChanged would hide the problem, but it would lose the row animation and leave the trap for the next caller. Passing the AttachModel instead of an index would break the OnItemListener implementations in SimpleModeTaskUiHelper and ProcessRecordAttachmentDialog, so the signature stays as it is.

The edge case is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Forwarding -1 would only move the failure into the listener, so such a tap is ignored. This also means that a quick second tap on a row whose removal has already been notified does nothing, whereas today it reports the old position again. The preview handler captures item rather than an index, so a shift in position does not affect it and I leave it alone. The adapter still does not drop the item itself, and I move that remark to onItemRemove, where implementers will read it.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and then click ivRemove on the remaining rows without rebinding them, expecting 0 and 1. A second case should click a row after its removal has been notified and expect no callback. A third should confirm that a tap on an untouched list still reports the row's own index.

@@ -46,6 +46,19 @@
 
     inner class PathViewHolder(private var viewBinding: ItemTaskAttachmentBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            //删除
+            // The position is read when the row is tapped, not when it is bound: rows that move
+            // up after a removal are not bound again. A row that is already leaving the list has
+            // no position any more, and its taps are ignored.
+            viewBinding.ivRemove.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickback?.onItemRemove(currentPosition)
+                }
+            }
+        }
 
         fun bindContent(position: Int) {
             val item = getItem(position)
@@ -144,19 +157,17 @@
                     clickback!!.onItemPreview(item!!)
                 }
             }
-
-            //删除
-            viewBinding.ivRemove.setOnClickListener {
-                // Only the bound position is reported; this adapter does not drop the item itself,
-                // so the listener has to change the list and refresh the rows.
-                clickback?.onItemRemove(position)
-            }
         }
     }
 
     interface OnItemListener {
         fun onItemPreview(model: AttachModel)
 
+        /**
+         * [position] is the row's position in the adapter at the moment of the tap. The adapter
+         * does not drop the item itself, so the listener has to change the list and refresh the
+         * rows.
+         */
         fun onItemRemove(position: Int)
     }
 }
